The results screen says nothing when a load goes wrong. If the score-table request fails, or the server answers without success, a first-time user faces a blank page, and a returning user sees old rows that look fresh. A successful reply that has nothing to show is just as silent, and when only one of the two lists comes back empty, its previous rows stay on screen. The screen should match the latest successful reply section by section, keep old rows after a failure, and tell the user in a short message when rows are absent or out of date.

The screen has two inner lists, issues and books, and onSuccess is the only callback that puts anything into them. It parses the reply, checks res.isSuccess(), and attaches a new adapter to each list whose data is neither null nor empty. Every other outcome passes without a trace: onFail has an empty body, the success check has no else branch, and neither of the two size checks has one either.

That silence hides three different situations behind one look. A request that fails on the first load, a reply that reports no success, and a successful reply with two empty lists all leave the lists without rows. The user cannot tell whether there is nothing to see or whether pulling again would help, so the page looks broken in all three cases.

The second problem is worse, because it shows something wrong rather than nothing. The comment beside the issues check says outright that an empty list is skipped and older data stays. That is reasonable when a load fails, since no newer answer exists. It is not reasonable when the server has just said that a section is empty, because the rows left on screen then contradict the reply.

Take a concrete sequence. The first reply holds 2 books and some issues, and the next successful reply holds 3 issues and 0 books. Under the present lines the issues list gets a new adapter with 3 rows, the books check is false, and the 2 earlier books remain. Under the new lines the issues list shows its 3 rows, while the books list loses its adapter and is hidden. No message appears, because the page has rows and they are current.

The other case worth tracing is a first load that fails. Today onFail runs and does nothing, so both lists stay as onCreateView left them, without rows. With the change, onFail calls showFailure, hasRows returns false because both lists start hidden, and the notice reads 加载失败,请下拉重试. If the same failure follows a good load, hasRows returns true, the rows stay, and the notice is 刷新失败,当前显示的是上次的数据,请下拉重试. That difference matters, since the second user needs to know that what is on screen is old.

So I settle on one rule: a successful reply decides what both sections contain, and anything else leaves the rows alone and says so. The unsuccessful reply goes through the same showFailure as onFail, because from the user's side they are the same event. I do not put the error argument on screen. It is probably a technical message, and I have no basis for assuming it is fit to read.

For the message itself I consider a toast first. It would vanish after a moment and leave the blank page behind, which is the very state I want to explain. An inline line above the lists stays until the next outcome replaces or clears it, and the gesture it recommends is the one this screen already supports, since pull refresh is enabled.

The outer adapter is built with null data, and the visible content reaches the outer list through addHeaderView, so the notice has to live in a header too. Adding the TextView as a second header is tempting, but a hidden view that is itself a list item can still be measured and leave a gap. Inside a vertical LinearLayout a GONE child takes no space. I therefore put the notice and contentView into one headerView and pass that to addHeaderView, with the match-parent width and wrap-content height that contentView carries today.

Building the notice in code keeps the change in one class and avoids guessing at the layout resource. It needs only a centred TextView with some padding scaled by the display density. The texts are constants in Chinese, matching the comment about pull-to-refresh beside the list setup. Moving them to string resources later would be simple.

I need to know whether rows are on screen, and the adapter fields are a poor source for that. A fragment instance can have its view created again, and issueAdapter or bookAdapter would then still point at adapters from the earlier view. Instead both lists are set to GONE as soon as they are looked up and become VISIBLE only when they receive rows. The answer is then read from the current views and resets by itself with each new view.

Clearing a section means setting its adapter to null as well as hiding it, so no old rows linger in the hidden list. I also set the matching adapter field to null, so that it does not claim data that is gone. If the content layout carries headings outside the lists, they probably stay visible over an emptied section, which seems acceptable and is worth a look on a device.

onFail does not compare the action the way onSuccess does. The score-table list is the only thing this fragment requests, so every failure delivered here concerns these two lists, and I say that in a comment. If a second request is ever added, the check has to come with it. The callback now touches views, so it must arrive on the main thread. onSuccess already has that need, and both probably arrive the same way, but it should be checked in the client.

Nothing changes for the code that uses the fragment. ExamsResultFragment creates it with the no-argument constructor, which still works, and the generated binding class only needs the type to keep its name. The bound xRVAllSearch field is left as it is. The visible differences are the three messages and the emptied section. The order inside onSuccess also stays, with issues handled before books and the notice decided only after both.

A test should drive the callbacks directly and look at visibility and text. It should cover a failure before any rows, a failure after rows, an unsuccessful reply in both of those states, and a successful reply with two empty lists, which must give 暂无数据,下拉可刷新. It should also send 3 issues with 0 books after a reply that had books, and check that the books list is hidden with a null adapter. Last, a good reply after a failure must hide the notice again, since a stale warning over fresh rows would be as misleading as the silence is now.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh screen whose real content is a header view holding two inner lists, one
  * of issues and one of books. The outer adapter holds no data. Creating the view registers with
  * EventBus and calls refresh(), which through onRefresh sends the score-table list request; an
- * EventMessage of type 11 sends the same request. onSuccess parses the JSON and fills each inner
- * list only when its data is non-empty, and finishRequest stops the refresh indicator. The
- * registration made in onCreateView is undone in onDestroyView.
+ * EventMessage of type 11 sends the same request. onSuccess parses the JSON and makes each inner
+ * list match the reply, hiding a list that came back empty. A failed load keeps the rows that are
+ * there. A notice line above the lists tells the user when there are no rows or when they are out
+ * of date, and finishRequest stops the refresh indicator. The registration made in onCreateView is
+ * undone in onDestroyView.
  */
 package com.prinetix.gk.fragment.examsresult;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,17 @@
 
 public class AllSearchFragment extends BaseFragment implements XRecyclerView.LoadingListener, RequestCallback {
 
+    // A successful reply held neither issues nor books.
+    private static final String NOTICE_EMPTY = "暂无数据,下拉可刷新";
+
+    // The load failed and there are no earlier rows to fall back on.
+    private static final String NOTICE_FAILED = "加载失败,请下拉重试";
+
+    // The load failed while rows of an earlier reply are still on screen.
+    private static final String NOTICE_FAILED_OLD_ROWS = "刷新失败,当前显示的是上次的数据,请下拉重试";
+
+    private static final int NOTICE_PADDING_DP = 12;
+
     @BindView(R.id.xRVAllSearch)
     XRecyclerView xRVAllSearch;
 
@@ -56,6 +72,11 @@
     ReportCardAdapter issueAdapter;
 
     BookQueryAdapter bookAdapter;
+
+    /**
+     * Line above both lists that says why rows are missing or old; hidden when the rows are current.
+     */
+    TextView noticeView;
 
     @Nullable
     @Override
@@ -69,11 +90,21 @@
         EventBus.getDefault().register(this);
 
         View contentView = View.inflate(getActivity(), R.layout.layout_all_search_content, null);
+        publishedQueryList = (RecyclerView) contentView.findViewById(R.id.rVPublishedQuery);
+        scheduledQueryList = (RecyclerView) contentView.findViewById(R.id.rVScheduledQuery);
+        // A list is visible only while it has rows; hasRows() relies on this.
+        publishedQueryList.setVisibility(View.GONE);
+        scheduledQueryList.setVisibility(View.GONE);
+
+        // The notice shares one header with the content, so that it takes no space while hidden.
+        noticeView = createNoticeView();
+        LinearLayout headerView = new LinearLayout(getActivity());
+        headerView.setOrientation(LinearLayout.VERTICAL);
         // Match-parent width with wrap-content height lets the header take its natural height
         // inside the outer list.
-        contentView.setLayoutParams(new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        publishedQueryList = (RecyclerView) contentView.findViewById(R.id.rVPublishedQuery);
-        scheduledQueryList = (RecyclerView) contentView.findViewById(R.id.rVScheduledQuery);
+        headerView.setLayoutParams(new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.addView(noticeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(MainApplication.getInstance());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -83,11 +114,11 @@
         //仅下拉刷新
         xRVAllSearch.setLoadingMoreEnabled(false);
         xRVAllSearch.setPullRefreshEnabled(true);
-        // The adapter starts with null data; what is shown comes from contentView, passed to
+        // The adapter starts with null data; what is shown comes from headerView, passed to
         // addHeaderView() below.
         ModeAdapter adapter = new ModeAdapter(activity, null);
         xRVAllSearch.setAdapter(adapter);
-        xRVAllSearch.addHeaderView(contentView);
+        xRVAllSearch.addHeaderView(headerView);
         xRVAllSearch.setLoadingListener(this);
 
         // Starts the refresh state, which reaches onRefresh through the listener set just above
@@ -125,34 +156,81 @@
 
     @Override
     public void onFail(String action, String error) {
-
+        // The score-table list is the only request sent here, so every failure concerns it.
+        showFailure();
     }
 
     @Override
     public void onSuccess(String action, String result) {
         if (action.equals("https://api.example:8070/wap/scoreTable/list")) {
             ScoreTableListRes res = HttpClientHolder.getClient().fromJson(result, ScoreTableListRes.class);
-            // An unsuccessful reply changes nothing, so the lists keep what they showed before.
+            // An unsuccessful reply is treated like a failed load: the lists keep what they showed
+            // before and the notice says so.
             if (res.isSuccess()) {
                 //IssuesBean
                 List<ScoreTableListRes.ContentBean.IssuesBean> issues = res.getContent().getIssues();
-                // A null or empty list is skipped, so older data stays on screen; for example, a
-                // reply with 3 issues and 0 books replaces the issues and keeps the previous
-                // books.
+                // A null or empty list empties its section; for example, a reply with 3 issues and
+                // 0 books replaces the issues and removes the previous books.
                 if (issues != null && issues.size() > 0) {
                     // Each successful reply builds a new adapter and attaches it again, rather
                     // than updating the existing one.
                     issueAdapter = new ReportCardAdapter(getActivity(), issues);
                     RecyclerViewHelper.initRecyclerView(publishedQueryList, issueAdapter);
+                    publishedQueryList.setVisibility(View.VISIBLE);
+                } else {
+                    issueAdapter = null;
+                    clearRows(publishedQueryList);
                 }
                 //BooksBean
                 List<ScoreTableListRes.ContentBean.BooksBean> books = res.getContent().getBooks();
                 if (books != null && books.size() > 0) {
                     bookAdapter = new BookQueryAdapter(getActivity(), books);
                     RecyclerViewHelper.initRecyclerView(scheduledQueryList, bookAdapter);
+                    scheduledQueryList.setVisibility(View.VISIBLE);
+                } else {
+                    bookAdapter = null;
+                    clearRows(scheduledQueryList);
                 }
+                if (hasRows()) {
+                    noticeView.setVisibility(View.GONE);
+                } else {
+                    showNotice(NOTICE_EMPTY);
+                }
+            } else {
+                showFailure();
             }
         }
+    }
+
+    private TextView createNoticeView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void clearRows(RecyclerView list) {
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Read from the views rather than the adapter fields, which outlive a destroyed view.
+     */
+    private boolean hasRows() {
+        return publishedQueryList.getVisibility() == View.VISIBLE
+                || scheduledQueryList.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFailure() {
+        showNotice(hasRows() ? NOTICE_FAILED_OLD_ROWS : NOTICE_FAILED);
+    }
+
+    private void showNotice(String text) {
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
